When a confirm pickup reply lacks one of its two mandatory parts, code handling it can only learn which one through the Java property names. Those do not always match the document: the property is payoutDetails but the element is payoutdetails. An error text for the external provider should name what the provider actually sends.

Let a ConfirmPickupResponse tell, on request, which of its mandatory elements are absent, using their XML names and in document order, with an empty answer when both are present. The XML and the existing validation must stay as they are.

The class binds two children of the confirm pickup reply, and both are marked required for XML as well as @NotNull for bean validation. So the knowledge of what must be there is already in the class, but only as annotations. Code that holds a response and wants to say what is missing has to call the two getters itself, or run a validator and translate what comes back.

That translation is where the awkwardness lies. A bean validation violation identifies the field by its Java property, so a response without payout details is reported against payoutDetails, with a capital D. The element bound to that field is payoutdetails, all lower case. Element names are case sensitive, so repeating the Java name to an external provider points at something that does not exist in the document. For status the two names happen to agree, which makes the mismatch easy to overlook.

I want the response itself to answer the question, because it is the one place that knows both the fields and their element names. A small query method, missingElements(), returns a list of strings: the XML names of the mandatory elements whose field is null. A list suits this better than a boolean, since a yes or no would leave the caller to work out the name again, and better than an exception, since the caller may want to log, reply or carry on.

The names must not drift away from the binding. If I typed "payoutdetails" a second time inside the method, a later change to the annotation could leave the method reporting an outdated name. I therefore put the two names in private constants and use them both in the @XmlElement annotations and in the method. Annotation values accept compile-time constants, and the strings are identical to the present literals, so the elements written and read keep their names.

The propOrder entries just above the class stay as plain literals. They are "status" and "payoutDetails", which are property names rather than element names. Pointing them at the new constants would be wrong for the second one, because a payoutdetails property does not exist. This is the same trap the feature is meant to spare callers, so the comment on the constants says plainly that they hold names from the XML document.

Two inputs show the difference. Take a response with a status set and no payout details. Today the getter gives null and a validator flags the payoutDetails property; nothing in the class yields the element name. With the method, the same object returns a list holding only "payoutdetails". A freshly created response with neither field set returns "status" followed by "payoutdetails", which matches the order given by propOrder. With both fields set the list is empty, so isEmpty() serves as the completeness check.

The method looks at presence only. The payout details field also carries @Valid, so constraints inside PayoutDetailsType still count towards validity, and an empty list must not be read as "valid". I say so in the Javadoc instead of trying to imitate the cascade, which belongs to the validator. One related case is worth a remark: a lenient unmarshaller may leave a field null when the element was sent with content it could not convert. The method then lists that element too, because the object has no value for it, and I word the Javadoc in terms of having no value for that reason.

The name deliberately avoids the get prefix. The annotations sit on the fields, so XML binding probably ignores accessors altogether, but other tools that inspect beans treat a getter as a property. A method called getMissingElements could then turn up as an extra member in some other rendering of the response. Plain missingElements() avoids that, and the static constants are not instance state, so they add nothing to the bound content either.

The returned list is unmodifiable and built afresh on each call. It is a snapshot: setting the payout details afterwards does not alter a list already handed out, but a new call reflects it. Keeping the result in a field would be worse, since the setters would have to maintain it and the binding would have to be told to skip it. With two null checks there is nothing to gain from that. The code needs only ArrayList, Collections and List from the standard library.

Tests should pin down the four combinations: neither field set, only status, only payout details, and both, each with the exact list including order. One more should marshal a complete response and check that the children are still called status and payoutdetails, since the annotations now read their names from constants. A last one should check that a violation for absent payout details still appears under payoutDetails, because the constraints themselves are untouched and existing handlers may depend on that path.

@@ -5,6 +5,10 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,9 @@
 /**
  * This is the root element of the confirm pickup reply. Unlike the request, it does not implement
  * Serializable and has no version attribute.
+ * <p>
+ * Both child elements are mandatory. {@link #missingElements()} reports the absent ones by their
+ * names in the XML document, which are not always the names of the Java properties.
  */
 @XmlRootElement(
         namespace = "http://www.ericsson.com/em/emm/externalprovider/v1_0",
@@ -30,11 +37,17 @@
         } )
 public class ConfirmPickupResponse
 {
+    // Element names as they appear in the XML document, not the Java property names used in
+    // propOrder. The bindings below and missingElements() share them, so that a reported name is
+    // always the bound one.
+    private static final String STATUS_ELEMENT = "status";
+    private static final String PAYOUT_DETAILS_ELEMENT = "payoutdetails";
+    
     // The status is mandatory in both the schema and bean validation, so a response cannot be
     // valid without one.
     @NotNull
     @XmlElement(
-            name = "status",
+            name = STATUS_ELEMENT,
             required = true)
     protected MoneyTransferStatusType status;
     
@@ -43,7 +56,7 @@
     @NotNull
     @Valid
     @XmlElement(
-            name = "payoutdetails",
+            name = PAYOUT_DETAILS_ELEMENT,
             required = true)
     protected PayoutDetailsType payoutDetails;
     
@@ -86,5 +99,27 @@
     public void setPayoutDetails(PayoutDetailsType value) {
         this.payoutDetails = value;
     }
+    
+    /**
+     * Lists the mandatory elements that have no value in this response, by their names in the XML
+     * document and in document order.
+     * <p>
+     * Only presence is checked. An empty list does not mean that the response is valid, since the
+     * payout details have constraints of their own that are left to bean validation.
+     * 
+     * @return unmodifiable list of element names, empty if both mandatory elements are present;
+     *         later changes to this response are not reflected in it
+     * 
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (status == null) {
+            missing.add(STATUS_ELEMENT);
+        }
+        if (payoutDetails == null) {
+            missing.add(PAYOUT_DETAILS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
 }
